On the rename screen, everything typed but not yet confirmed is lost as soon as the screen is left for a moment. Switching to another app, locking the phone or rotating it puts the stored name back in the field, and the user has to start again.

Unsaved typing, including a field emptied on purpose, should still be there on return, as long as the current device is the same one. An untouched field should keep showing the latest stored name. Since returning no longer resets the field, a long press on the clear icon should bring the stored name back.

The trouble sits in onResume. It fetches the current device and then calls nameEdit.setText(device.getName()) without looking at what the field holds. The comment above that call even says that coming back replaces any unsaved edit with the stored name. That is fine the first time the screen opens, but onResume also runs after every interruption, so the prefill doubles as an unwanted reset.

Take a device stored as "Scale A". The user types "Kitchen", switches to another app to check something and comes back. Under the present lines the field reads "Scale A" again and "Kitchen" is gone. With the new lines the field still reads "Kitchen", because its text differs from what was last prefilled for that same device. If the user had typed nothing, the field would equal the prefill and would be filled again from the device, just as it is now.

The simplest fix would be to move the prefill into onCreate. I don't want that, because the present code deliberately reloads the device on each resume, and an untouched field should go on following the stored name if it changes while the screen is in the background. A flag that says "already filled" has the same weakness: it can't tell an untouched field from an edited one. A text watcher could set a dirty flag, but it would also fire on the screen's own setText calls and would have to be silenced around them.

So I compare instead. Whenever the screen fills the field itself, it remembers the text it put there and the id of the device it came from. On resume the field counts as holding unsaved typing when the ids match and the current text is different from the remembered text. Nothing has to be tracked while the user types, and someone who types a change and then undoes it by hand is correctly treated as not having changed anything.

The device id matters because onResume asks DeviceManager for the current device each time. If that ever returns a different device, a half-typed name for the previous one must not be offered for the new one. In that case the check fails and the field takes the new device's name. I turn the id into a string by joining it with an empty string, which the rename request probably does as well, so I don't depend on the exact type of getDeviceId.

I read the remembered text back from the field and don't keep the value of getName. A device without a name gives null there, while the field shows empty text. Comparing the field with null would make an untouched empty field look edited. Reading it back means both sides of the comparison come from the same place, and any filter the layout may put on the field is accounted for too.

An emptied field is a legitimate draft. With "Scale A" prefilled, a user who clears the field and leaves finds "Scale A" back today; afterwards the field stays empty, since "" differs from "Scale A". The hint is still set from getProductName on each resume, so the user sees the product name there, and the description at the top of the class says that an empty field falls back to that name. Treating empty as "nothing typed" would undo a deliberate choice.

Rotation and process death need more than fields, because the activity object is replaced. The platform normally saves the text of an edit field that has an id and restores it before onResume, but a fresh activity would have no remembered prefill, so the check would fail and the text would be overwritten. The prefilled name and device id therefore have to go into the instance state.

I also save the typed text itself, even though the field probably does that on its own. The base activity's handling of instance state still has to be checked. If it held back the view state and only the prefill came through, the field would be empty while the remembered name was "Scale A", and the screen would mistake that for a field the user had cleared. Saving all three values together rules out that mismatch, and if the platform does restore the field as well, it sets the same text a second time.

The save is skipped while nothing has been prefilled yet, and the restore does nothing when the bundle is null or holds no device id. In both cases the first resume fills the field as it does today. This also covers the normal way in: BindMyDeviceInfoActivity starts this screen with a plain intent and no extras, so a newly opened screen has no saved state and shows the stored name. I declare onSaveInstanceState public, matching the other lifecycle methods here, which is allowed whatever visibility the base class gives it.

Keeping the typing takes away something the old reset gave for free: leaving and returning was a way to get the stored name back. Without a replacement, a user who mangles the name would have to retype it or close the screen and open it again. A long press on the clear icon fits, because the icon already acts on the whole text and needs no new layout element. Its listener returns true so the ordinary click doesn't follow and wipe the text that has just been brought back.

After a long press I put the cursor at the end, since the user is probably about to adjust that name. I keep this out of the shared fill method, so the cursor after an ordinary prefill behaves as before. The drawback is that nobody discovers a long press without being told; a visible label would need a new string resource, which I'd leave for a separate change.

The rest of onResume stays as it is: the device is still fetched first, and openSoftMethod and the hint still run on every resume. A kept draft is never passed through setText there, so the cursor isn't moved by the prefill either. The comment that promises to replace unsaved edits becomes false and has to be rewritten, along with the class description, which says that onResume simply prefills the field.

A test should open the screen for "Scale A", type "Kitchen", pause and resume, and expect "Kitchen"; the same with an emptied field should stay empty. Recreating the activity in between should give the same results. An untouched field should pick up a stored name changed to "Scale B" while paused, and a switch to a device with another id should show that device's name even over a draft. Last, a long press on the icon should show the stored name and leave it there, and a following resume should treat the field as untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rename the current device: onResume loads the device and prefills the field, and
- * the confirm button sends the new name to the server. Only a response with result code 0 updates
- * the cached device, the local store and event subscribers, then closes the screen; an empty field
- * falls back to the product name.
+ * Lets the user rename the current device: onResume loads the device and prefills the field, unless
+ * the field holds unsaved typing for that device, and the confirm button sends the new name to the
+ * server. Only a response with result code 0 updates the cached device, the local store and event
+ * subscribers, then closes the screen; an empty field falls back to the product name. A long press
+ * on the clear icon brings the stored name back.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
@@ -34,6 +35,9 @@
 
     private final String TAG = BindChangeDeviceNameActivity.class.getSimpleName();
     private EditText nameEdit;
+    /**
+     * A tap empties the field, a long press puts the stored name back.
+     */
     private ImageView clearNameView;
     /**
      * Loaded in onResume, so it is set before any click can reach onClick.
@@ -45,6 +49,24 @@
      * The name last confirmed, kept so the response callback stores the same value that was sent.
      */
     private String newName;
+
+    /**
+     * Keys for the instance state, so unsaved typing survives a recreated activity.
+     */
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+    private static final String STATE_PREFILLED_DEVICE_ID = "prefilled_device_id";
+
+    /**
+     * The text this screen last put into the field itself. A field that differs from it has been
+     * edited by the user.
+     */
+    private String prefilledName;
+
+    /**
+     * The id of the device that prefilledName belongs to, null until the first prefill.
+     */
+    private String prefilledDeviceId;
 
     /**
      * 初始化控件
@@ -56,6 +78,15 @@
         clearNameView = (ImageView) findViewById(R.id.change_clear_name);
         nameEdit.setOnClickListener(this);
         clearNameView.setOnClickListener(this);
+        clearNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoredName();
+                nameEdit.setSelection(nameEdit.length());
+                // Consumed, otherwise the click that follows would empty the field again.
+                return true;
+            }
+        });
         findViewById(R.id.rightText).setOnClickListener(this);
 
     }
@@ -101,15 +132,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_change_device_name);
         initView();
+        restoreTypedName(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first prefill there is nothing worth keeping.
+        if (prefilledDeviceId != null) {
+            outState.putString(STATE_TYPED_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_PREFILLED_NAME, prefilledName);
+            outState.putString(STATE_PREFILLED_DEVICE_ID, prefilledDeviceId);
+        }
+    }
+
+    /**
+     * Takes over the typed text and the last prefill from a previous instance of this screen.
+     * onResume then decides whether the text is kept.
+     */
+    private void restoreTypedName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PREFILLED_DEVICE_ID) == null) {
+            return;
+        }
+        nameEdit.setText(savedInstanceState.getString(STATE_TYPED_NAME));
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+        prefilledDeviceId = savedInstanceState.getString(STATE_PREFILLED_DEVICE_ID);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         device = DeviceManager.getCurrentDevice();
-        // Reloaded on each resume, so coming back to the screen replaces any unsaved edit with the
-        // stored name.
-        nameEdit.setText(device.getName());
+        // An untouched field follows the stored name on each resume; unsaved typing for the same
+        // device is left alone.
+        if (!hasUnsavedTyping()) {
+            showStoredName();
+        }
 
         openSoftMethod();
         nameEdit.setHint(device.getProductName());
@@ -126,6 +184,28 @@
                 nameEdit.requestFocus();
             }
         }, 200);
+    }
+
+    /**
+     * Fills the field with the stored name and remembers the text and the device it came from.
+     */
+    private void showStoredName() {
+        nameEdit.setText(device.getName());
+        // Read back from the field, so a device without a name counts as empty text.
+        prefilledName = nameEdit.getText().toString();
+        prefilledDeviceId = device.getDeviceId() + "";
+    }
+
+    /**
+     * Whether the user has changed the field since it was last filled for the current device. A
+     * field emptied by the user counts as changed.
+     */
+    private boolean hasUnsavedTyping() {
+        // Typing meant for another device must not be offered for this one.
+        if (!(device.getDeviceId() + "").equals(prefilledDeviceId)) {
+            return false;
+        }
+        return !nameEdit.getText().toString().equals(prefilledName);
     }
 
 
